On the sketch grid, the floating add button sits on top of the cells the whole time, so while someone scrolls down through a long list it keeps covering part of the sketches they are trying to look at. The button should get out of the way once the user has scrolled down a noticeable distance, and return once they scroll back up by a similar distance. It must always be there at the top and bottom of the grid, when the grid is too short to scroll, and after the list of sketches changes. Small finger jitter should not make it flicker.

The init method creates the add button, adds it to the root as the last child so that it draws above everything else, and then forgets it: the view lives only in a local variable. The RecyclerView receives its adapter and nothing here reacts to its scrolling. The button therefore stays on screen at all times and covers whichever cells happen to be beneath it. That is fine for a handful of sketches, but it is a nuisance when somebody is browsing a long grid.

What I want is for the button to follow the reading direction. Moving down towards the footer means the user is looking, so the button hides; moving back up brings it back. The handler needs to keep the button in a field for that, and RecyclerView's own scroll listener already supplies the vertical delta on each step. I keep all of this inside the handler, because it owns both the button and the grid. SketchGridFragment constructs the handler with a root, a list and a listener, and none of that has to change.

The simplest rule would be to look only at the sign of each delta, but a finger resting on the screen produces tiny moves both ways and the button would flicker. Instead I add up the travel in one direction and start again from zero when the direction turns. The distance to cover is the button's own size, read from the dimension resource it is already built with. That scales with screen density and needs no new resource, and it is a natural measure: the grid has to move by more than one button before anything happens.

Suppose that dimension resolves to 168 pixels and the user is in the middle of a long grid. Two downward steps of 100 give a total of 200, which is above 168, so the button goes invisible on the second step; today it would remain visible. An upward step of 50 then resets the total and leaves it at minus 50, so nothing changes. Another 150 upward makes minus 200, and the button returns. A wobble of 10 down and 10 up never gets near either limit.

The ends need separate treatment. If the user stops at the footer with the button hidden, they would have to scroll back up just to add a sketch, which is awkward. Near the top, a few short reversals could leave the last upward stretch below the limit and the button still hidden. So whenever the grid cannot scroll further in one of the two directions, the button is shown and the total cleared. A grid too short to scroll satisfies the same condition, so it can never hide the button.

List changes are the other trap. Someone may scroll down, lose the button, and then delete sketches until only the footer is left; the empty panel would then appear with no way to add anything. checkEmptyState is the right place to bring the button back, since it already reads the item count to decide between the grid and the not-found views. Its callers are probably the load, append and remove methods, and that is worth confirming. Showing the button there also clears the total, so the next small movement does not hide it again straight away.

I use INVISIBLE rather than GONE. An invisible view takes no touches, so a tap in that spot reaches the cell underneath, and it keeps its place in the RelativeLayout, so toggling it during scrolling does not force a new layout pass. RecyclerView also reports a zero delta after some layout passes; that simply resets the total and leaves the visibility alone unless the grid is at an end.

A test should pin down the limit on both sides: travel exactly equal to the button size changes nothing, and one pixel more does. It should also cover a reversal partway through, arrival at each end while the button is hidden, and removal of the last sketch after scrolling down. In all of the last three end states the button must be visible. There is no animation here, which I think is acceptable for a first version.

@@ -46,6 +46,16 @@
     private View notFoundImage;
     private View progressPanel;
     private SketchAdapter adapter;
+    private View fab;
+    /**
+     * Pixels the grid must travel in one direction before the add button hides or comes back.
+     */
+    private int fabScrollThreshold;
+    /**
+     * Pixels travelled since the last change of direction: positive towards the footer, negative
+     * towards the first sketch.
+     */
+    private int scrollTravel;
 
     public SketchUiHandler(MainActivity owner, View root, List<EntitySketch> sketches, Listener listener) {
         this.owner = owner;
@@ -55,7 +65,8 @@
     }
 
     private void init(View root, List<EntitySketch> sketches) {
-        View fab = createFloatingActionButton();
+        fab = createFloatingActionButton();
+        fabScrollThreshold = owner.getResources().getDimensionPixelSize(R.dimen.floating_action_button_size);
         // The root must be a RelativeLayout. Adding the button at the last child index draws it
         // above the views already there.
         final RelativeLayout rootView = (RelativeLayout) root;
@@ -82,6 +93,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(createScrollListener());
     }
 
     private GridLayoutManager createGridLayoutManager() {
@@ -101,7 +113,38 @@
         return layoutManager;
     }
 
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The button is always available at both ends, and so in a grid too short to scroll.
+                if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                    showAddButton();
+                    return;
+                }
+                if (Integer.signum(dy) != Integer.signum(scrollTravel)) {
+                    scrollTravel = 0;
+                }
+                scrollTravel += dy;
+                if (scrollTravel > fabScrollThreshold) {
+                    // INVISIBLE keeps the button's place, so no new layout pass is needed.
+                    fab.setVisibility(View.INVISIBLE);
+                } else if (scrollTravel < -fabScrollThreshold) {
+                    fab.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    private void showAddButton() {
+        scrollTravel = 0;
+        fab.setVisibility(View.VISIBLE);
+    }
+
     private void checkEmptyState() {
+        // The list may have become too short to scroll, so a hidden button has to come back here.
+        showAddButton();
         // More than one item means at least one sketch besides the footer. With only the footer,
         // the panel shows the not-found label and image while the spinner is hidden.
         if (adapter.getItemCount() > 1) {
